The analytics event names are grouped by feature only in comments. Code that holds an event name cannot tell which feature it belongs to, nor get the full set of names for one feature. Matching on the prefix is no substitute: wallet payment names start with tone_p_x_ while bind-error names start with tong_p_x_, so the two are easily confused or missed. Make the grouping available to code in both directions, covering every event name defined today, with a clear answer for names that belong to no feature. Existing names and their values must stay exactly as they are.

The Event class is a flat set of string constants, and whatever structure it has is carried by comments. The payment settings names sit under one comment, and the wallet payment names sit under a Javadoc block that says how their prefix differs from the bind-error group. A person reading the class can follow that. Code cannot, because a constant such as TRAVELCARD_SW is just the string tone_p_x_wallet_payment_travelcard_sw and nothing ties it to the other wallet names.

The obvious shortcut is to test the prefix, and the existing comment already explains why that goes wrong. The two prefixes differ by one letter, tone against tong, so a filter written for one silently skips the other. A check for tong_p_x_ on tone_p_x_wallet_payment_travelcard_sw is false, which is right if the filter wants bind errors but surprising if its author thinks the prefix covers both. I can't repair the spelling either: these strings are the first argument to the tracking SDK, and recorded data probably depends on them. The values therefore stay, and the grouping has to be written down separately.

I want an enum, Feature, beside Event, with four members: PAYSET, AUTOPAY, BIND_ERROR and WALLET_PAYMENT. Each one takes its event names as constructor arguments, so membership is explicit and refers to the constants instead of repeating their text. getEvents answers which names a feature has, and the static of method answers which feature a name has. I considered deriving the group from the constants' field names by reflection, but that exchanges one naming convention for another: TEHUIFANLI_SW and PAYMENT_GUIDE_CK share no common start, although both are wallet events. Moving the constants into one nested class per feature would also express the grouping, but it would break callers that refer to TrackConstants.Event directly, as SignTracker and its test do.

With the present lines, a caller holding kf_payset_sign_channel_ck has nothing to ask; it must compare against constants it picks by hand. With the new ones, Feature.of returns PAYSET for that string. For tone_p_x_wallet_payment_travelcard_sw it returns WALLET_PAYMENT. If someone mistypes the prefix and passes tong_p_x_wallet_payment_travelcard_sw, no list contains it and the result is null, whereas a prefix test would have taken it for a bind error.

Returning null for an unknown name is deliberate. Tracking helpers accept any string, so a name defined elsewhere is not a programming error here, and throwing would be harsh for a classification. A null argument takes the same path, because contains on these lists simply finds no match. The lists are wrapped as unmodifiable, since the enum members are shared across the process and a caller that edits the returned list would otherwise change the answer for everyone. A scan over four short lists is cheap enough that a separate index isn't worthwhile.

The bind-error member holds all five bind-error names, including those that SignTracker.trackError never selects. Membership says what a name is about, not whether something sends it today, and leaving some out would make the lookup wrong as soon as another channel is mapped. The weak spot of an explicit list is that a new constant can be added to Event and forgotten in Feature. I put a sentence in the Event Javadoc to say so, and point the wallet comment at the lookup, because that is where a reader first learns that the prefix can't be trusted.

A test should close that gap properly: walk the public String fields of Event and assert that each value appears in exactly one member's list, so both omissions and duplicates fail. A duplicate matters because of would quietly return whichever member is declared first. Beyond that, it is enough to check one wallet name and one bind-error name, the null result for an unknown string, and that the returned list refuses modification. Existing callers need no change, since every constant keeps its name, type and value.

@@ -3,10 +3,15 @@
  */
 package com.didi.payment.sign.omega;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackConstants {
     /**
      * Event names become the first argument to OmegaSDK.trackEvent. Of the bind-error group,
-     * SignTracker.trackError only ever selects the WeChat and Alipay names.
+     * SignTracker.trackError only ever selects the WeChat and Alipay names. A name added here must
+     * also be listed under its group in Feature, or Feature.of will not find it.
      */
     public static class Event {
         // 支付设置进去
@@ -35,7 +40,8 @@
 
         /**
          * These wallet payment names use a tone_p_x_ prefix, unlike the tong_p_x_ prefix of the
-         * bind-error group, so a search on one prefix misses the other.
+         * bind-error group, so a search on one prefix misses the other. Use Feature.of to tell the
+         * groups apart.
          */
         public final static String TEHUIFANLI_SW = "tone_p_x_wallet_payment_tehuifanli_sw";   //特惠返利曝光
         public final static String TEHUIFANLI_CK = "tone_p_x_wallet_payment_tehuifanli_ck";
@@ -43,6 +49,44 @@
         public final static String TRAVELCARD_CK = "tone_p_x_wallet_payment_travelcard_ck";
         public final static String PAYMENT_GUIDE_CK = "tone_p_x_wallet_payment_payment_guide_ck";
         public final static String PAYMENT_INSURED_CK = "tone_p_x_wallet_payment_payment_insured_ck";
+    }
+
+    /**
+     * The feature each event belongs to. The names are listed one by one because their prefixes
+     * are not a reliable guide to the group.
+     */
+    public enum Feature {
+        PAYSET(Event.PAYSET_SIGN_CHANNEL_CK, Event.PAYSET_SIGN_CHANNEL_SW,
+                Event.PAYSET_SIGN_CHANNEL_CLOSE_CK, Event.PAYSET_CHANNEL_CLOSE_POPUP_CANCEL_CK,
+                Event.PAYSET_CHANNEL_CLOSE_POPUP_CONFIRM_CK),
+        AUTOPAY(Event.AUTOPAY_PAYWAY_ITEM_CK, Event.AUTOPAY_POPUP_SW,
+                Event.AUTOPAY_POPUP_CLOSE_CK, Event.AUTOPAY_RETURN_BT_CK),
+        BIND_ERROR(Event.PASSWORD_FREE_ALIPAY_BIND_ERROR, Event.PASSWORD_FREE_NETBANK_BIND_ERROR,
+                Event.PASSWORD_FREE_QQ_BIND_ERROR, Event.PASSWORD_FREE_WECHAT_BIND_ERROR,
+                Event.PAY19_BIND_ERROR),
+        WALLET_PAYMENT(Event.TEHUIFANLI_SW, Event.TEHUIFANLI_CK, Event.TRAVELCARD_SW,
+                Event.TRAVELCARD_CK, Event.PAYMENT_GUIDE_CK, Event.PAYMENT_INSURED_CK);
+
+        private final List<String> events;
+
+        Feature(String... events) {
+            this.events = Collections.unmodifiableList(Arrays.asList(events));
+        }
+
+        /** All event names of this feature, as a read-only list. */
+        public List<String> getEvents() {
+            return events;
+        }
+
+        /** The feature that lists the given event name, or null if none does. */
+        public static Feature of(String event) {
+            for (Feature feature : values()) {
+                if (feature.events.contains(event)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
     }
 
     /**
